On the policy edit screen, one tap can destroy work. Tapping delete sends the delete request straight away, and tapping the back text closes the screen even when the title or content has been changed and not saved. Please have the screen ask first in both cases, and also for the device's back button. Cancelling should leave everything as it was. If the title and content are unchanged, ignoring spaces at either end, leaving should stay immediate. Pictures or attachments added without any text change need not trigger the question.

Two branches of the click handler act without any chance to reconsider. The `policy_btn_delete` case calls `mPolicyDeleteBiz.request(mId)` as soon as the view is tapped, and its own comment says so. The `left_tv` case calls `finish()` with no look at what is in the two text fields. Either way a stray tap costs the user something: the whole policy in one case, the rewritten text in the other.

The cause is slightly different in each. Delete only lacks a question in front of it. Leaving lacks knowledge: when details arrive, `mEtTitle.setText(title)` and `mEtContent.setText(content)` fill the fields, and nothing remembers what was put there. Without that memory the screen cannot tell a user who only read the policy from one who rewrote it, and asking both would be a nuisance.

So I keep two strings, `mLoadedTitle` and `mLoadedContent`, as the text to compare against. I take them first in `findView`, from whatever the fields hold before any details have come in, and again inside each of the two non-empty branches when the details are filled in. Taking them early means the comparison never meets a null, and text typed while the details are still loading, or after loading has failed, already counts as unsaved.

Where the second reading sits matters. If I refreshed both strings at the end of the details callback, a policy that comes back with an empty content would leave the field alone, and anything the user had typed there would be recorded as loaded text. They could then leave without being asked. Inside the branches, the remembered value moves only when the field has really been overwritten.

I read the text back from the field instead of keeping the bean's string, so both sides of the comparison pass through the same widget. Both sides are trimmed as well. I believe save sends trimmed text, which still has to be checked, but even on its own merits a trailing space is not something worth a question.

Take a policy whose title loads as "Leave rules". The user changes it to "Leave rules 2024" and taps the back text. Under the present lines `finish()` runs and the new title is gone. Under the new lines `hasUnsavedText()` compares "Leave rules 2024" with "Leave rules", returns true, and a dialog appears; cancel keeps the screen and the typed title, and confirming closes it. If the user only adds a space and has "Leave rules ", the trimmed values match, and the screen closes at once as it does now.

The device's back button needs the same treatment, or the question is trivially bypassed. I override `onBackPressed` and call the superclass whenever there is nothing to ask about, so that path keeps its inherited behaviour. `askBeforeDiscard()` returns whether it took over, which lets the back text fall through to `finish()` and the back button to `super.onBackPressed()`. If the base activity intercepts the back key earlier, the override would not be reached; that is unlikely, but worth checking on a device.

For the dialog I use the platform's `AlertDialog`, since the project may have a dialog widget of its own but I have nothing here that tells me its shape. The confirm and cancel labels come from `android.R.string`, so they follow the device language. The two questions are literal Chinese strings, which keeps the work within this class; moving them to resources would be a reasonable follow-up. An alternative for delete is a second tap within a few seconds, but that is easy to trigger by accident and explains nothing.

Both questions go through `confirmPolicyAction`, which takes the message and the action for the confirm button. It ignores a call while a dialog is already showing, so two quick taps on delete cannot stack two dialogs and send two requests from them. The cancel button has a null listener because the dialog dismisses itself and nothing else should happen.

One timing case deserves care. A user may tap save and then press back before the reply arrives. The text still differs from what was loaded, so the question appears, and a successful reply probably closes the screen underneath it. A dialog left open when its activity goes away leaks its window, so `onDestroy` dismisses it. The same line covers recreation on rotation. The question in that moment is slightly pessimistic, but the save has not been confirmed yet, so I accept it.

Attachments, and pictures if they are handled alike, stay outside the comparison. The lists behind them may contain placeholder entries or fill in at their own pace, and a wrong guess would ask people who changed nothing. Text is the part I can compare reliably. For the callers nothing moves: `OAPolicyActivity` opens this screen with `startActivityForResult` and `REQUEST_CODE_REFRESH`, and leaving after the question uses a plain `finish()`, just as the back text does today, with no result set on that path.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. For leaving, it should cover an unchanged policy closing at once, a changed title and a changed content each raising the question, and an added trailing space not raising it. It should run the changed-title case through both the back text and the back button. The last case I would insist on is content typed before the details arrive with an empty content, because that must still count as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
     private OAAnnexAdapter mAnnexAdapter;
     private UnScrollListView mListAnnex;
 
+    // Trimmed text the fields held before the user changed them, used to detect unsaved edits.
+    private String mLoadedTitle, mLoadedContent;
+
+    // 确认对话框
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.oa_activity_policy_edit);
@@ -95,6 +103,10 @@
         mBtnDelete = (TextView) findViewById(R.id.policy_btn_delete);
 
         mBtnDelete.setOnClickListener(this);
+
+        // Text typed before the details arrive is compared with what the layout starts with.
+        mLoadedTitle = mEtTitle.getText().toString().trim();
+        mLoadedContent = mEtContent.getText().toString().trim();
     }
 
     @Override
@@ -130,7 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.right_tv:
@@ -156,10 +170,64 @@
                 break;
 
             case R.id.policy_btn_delete: // 删除
-                // The delete request is sent at once on tap.
-                mPolicyDeleteBiz.request(mId);
+                // The delete request is sent only after the user confirms.
+                confirmPolicyAction("确定删除该公司章程吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPolicyDeleteBiz.request(mId);
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Only the title and content are compared; pictures and attachments are not.
+    private boolean hasUnsavedText() {
+        return !mEtTitle.getText().toString().trim().equals(mLoadedTitle)
+                || !mEtContent.getText().toString().trim().equals(mLoadedContent);
+    }
+
+    // Returns false when there is nothing to lose and the caller can leave right away.
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        confirmPolicyAction("修改尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    // Shows one question at a time; cancelling just closes it.
+    private void confirmPolicyAction(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -171,6 +239,7 @@
         if (!TextUtils.isEmpty(title)) {
             mEtTitle.setText(title);
             mEtTitle.setSelection(title.length());
+            mLoadedTitle = mEtTitle.getText().toString().trim();
         }
 
         // 内容
@@ -178,6 +247,7 @@
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
             mEtContent.setSelection(content.length());
+            mLoadedContent = mEtContent.getText().toString().trim();
         }
 
         // 时间
